Once a pack card is on screen, its button can never change. The subscribed state comes from the default pack string given when the card is built. After a subscribe or unsubscribe succeeds, the card keeps showing "buy" or "unsubscribe" from before. A tap then also asks for the same action again. The only way to correct it today is to rebuild the whole pack list.

The list owner should be able to give an existing card a new default pack string. The card should then restyle its button in place. Later taps should follow the new state.

Today the card makes its subscription decision once, inside onResolved. It loads the image, then runs a chain of checks to pick the button's text and background. First it tests whether the package id contains postpaid_mc_id. If not, it asks PrepaidPackItemView.isListed whether the id appears in mDefaultPack. If not, it checks for postpaid_mycanal_id to choose between the promotion and buy labels. All of this reads mDefaultPack, which is set in the constructor and never assigned again.

The click listener for the non-mc pack calls isListed(mDefaultPack, ...) again when the button is tapped. The comment there says this keeps the action in line with the label. That holds only because the field never changes.

So the gap is not in the decision itself but in its lifetime. The list owner builds each card from the default pack string it has at that moment. In the program the title view does this with `new PostPaidPackItemView(..., defaultPack, context, packSaleListener)`. The listener methods unsubscribePack and subscribePack are where the state will change. Once the backend confirms, the owner knows the new default pack string, but it has no way to pass it on. It would have to throw the cards away and add new ones.

Take a concrete case. The card is for package "B" and was built with a default pack string that lists only "A". Neither remote-config id matches. The button shows lbl_buy on subscribe_bg, and a tap calls subscribePack. After the user subscribes to B, nothing changes on the card: the label still says buy, and a second tap still routes to subscribePack for B.

After the change, the owner calls the new setter with a string that now lists B. I am assuming isListed treats it as a list of whole ids, as the existing comment describes. The button then turns into lbl_unsubscribe on unsubscribe_bg straight away. The next tap routes to unsubscribePack with lbl_unsubscribe_confirmation and "B".

I will move the whole label and background chain out of onResolved into one private method, bindButtonState. onResolved calls it where the block used to sit, so the first render is unchanged. A new public method, updateDefaultPack, stores the new string and calls bindButtonState when the button already exists. The chain moves across verbatim, with its three comments, so the precedence stays the same. The mc_id substring match still wins over the default-pack check, and mycanal still only changes the label between promotion and buy.

I considered a boolean "subscribed" setter instead. The card's own state, though, is defined as "the package id is listed in mDefaultPack". The tap handler reads that same field. A boolean would create a second source of truth that could disagree with the tap routing. Replacing the string keeps one input for both the label and the action.

I also considered rebinding the click listeners in the new method. That is not needed. The non-mc listener already re-reads mDefaultPack on every tap. The mc_id listener does not depend on mDefaultPack at all. Only the label and background need refreshing, so bindButtonState covers exactly those. The listener comment gets a small rewording to say the label is restyled when the string is replaced.

Then there is the case where the setter is called before the card has been resolved, or after it has scrolled away. In that case btnUnSubscribe may still be null, because the placeholder library fills the @View fields before calling @Resolve. The setter then just stores the string, and onResolved applies it when the card is bound. PlaceHolderView probably runs @Resolve again when a recycled card is bound once more. In that case the stored string is picked up there as well. A card for the mc_id pack is unaffected by the new string, since that branch is tested first and keeps lbl_watch_free. The setter should be called on the main thread, because it touches views. I will note that in the comment above it.

Nothing else needs to change. The constructor keeps its signature, so the existing call in the title view compiles and behaves as before. Remote-config keys, listener calls, confirmation strings and the image loading all stay as they are. The header comment at the top of the file gets a sentence about the new refresh ability, so it does not claim the styling is fixed.

A test should build a card for a non-mc, non-mycanal id with a default string that does not list it. It should check for the buy label. Then it should call updateDefaultPack with a string that does list the id, and check for the unsubscribe label and background. A tap should then reach unsubscribePack rather than subscribePack. A second case should call the setter before resolve and confirm that onResolved uses the new string. A third should confirm that an mc_id card still shows lbl_watch_free after an update.

@@ -3,6 +3,8 @@
  * styles a single button by how the package id relates to remote-config ids and to the default
  * pack string. The same tests then route button taps to the listener, either to open an app, to
  * unsubscribe or to subscribe. A tap on the image always asks the listener to show details.
+ * The list owner can hand a card a new default pack string later, for example after a subscribe or
+ * unsubscribe succeeds, and the button is restyled in place without rebuilding the list.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.viewGenerator;
 
@@ -49,6 +51,17 @@
         this.context = context;
     }
 
+    // Replaces the default pack string this card compares its package id against. When the card
+    // has already been resolved the button label and background are refreshed at once; otherwise
+    // the new string is simply kept and applied by onResolved. Taps read the field again, so they
+    // follow the new state without rebinding. Call it on the main thread.
+    public void updateDefaultPack(String defaultPack) {
+        this.mDefaultPack = defaultPack;
+        if (btnUnSubscribe != null) {
+            bindButtonState();
+        }
+    }
+
     @Reusable
     @Resolve
     private void onResolved() {
@@ -64,6 +77,32 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(igvPackCard);
 
+        bindButtonState();
+
+        // The false flag goes to the listener unchanged, with the landscape image rather than the
+        // card image.
+        igvPackCard.setOnClickListener(v -> postPaidPackSaleListener.showDetailInfo(mPack.getLandscapeImage(), mPack.getName(), mPack.getDescription(), false));
+        if (mPack.getPackageId().contains(firebaseRemoteConfig.getString("postpaid_mc_id"))) {
+            // The postpaid_mc_id pack opens an app through goToApp(1) instead of subscribing or
+            // unsubscribing.
+            btnUnSubscribe.setOnClickListener(v -> postPaidPackSaleListener.goToApp(1));
+        } else {
+            btnUnSubscribe.setOnClickListener(v -> {
+                // Checked again when the button is tapped, using the same fields, so the action
+                // matches the label, which is restyled whenever the default pack string is replaced.
+                if (PrepaidPackItemView.isListed(mDefaultPack, mPack.getPackageId())) {
+                    postPaidPackSaleListener.unsubscribePack(context.getString(R.string.lbl_unsubscribe_confirmation), mPack.getPackageId());
+                } else {
+                    postPaidPackSaleListener.subscribePack(context.getString(R.string.lbl_subscribe_confirmation),
+                            mPack.getShortDescription(),
+                            mPack.getPackageId());
+                }
+            });
+        }
+
+    }
+
+    private void bindButtonState() {
         // This is a substring match, so any package id containing the configured id takes this
         // branch, and it wins over the default-pack check below.
         if (mPack.getPackageId().contains(firebaseRemoteConfig.getString("postpaid_mc_id"))) {
@@ -87,28 +126,6 @@
             }
 
         }
-
-        // The false flag goes to the listener unchanged, with the landscape image rather than the
-        // card image.
-        igvPackCard.setOnClickListener(v -> postPaidPackSaleListener.showDetailInfo(mPack.getLandscapeImage(), mPack.getName(), mPack.getDescription(), false));
-        if (mPack.getPackageId().contains(firebaseRemoteConfig.getString("postpaid_mc_id"))) {
-            // The postpaid_mc_id pack opens an app through goToApp(1) instead of subscribing or
-            // unsubscribing.
-            btnUnSubscribe.setOnClickListener(v -> postPaidPackSaleListener.goToApp(1));
-        } else {
-            btnUnSubscribe.setOnClickListener(v -> {
-                // Checked again when the button is tapped, using the same fields, so the action
-                // matches the label set above.
-                if (PrepaidPackItemView.isListed(mDefaultPack, mPack.getPackageId())) {
-                    postPaidPackSaleListener.unsubscribePack(context.getString(R.string.lbl_unsubscribe_confirmation), mPack.getPackageId());
-                } else {
-                    postPaidPackSaleListener.subscribePack(context.getString(R.string.lbl_subscribe_confirmation),
-                            mPack.getShortDescription(),
-                            mPack.getPackageId());
-                }
-            });
-        }
-
     }
 
 }
